The navigation bar can only draw its skin colour as a flat rectangle. A screen that wants a bar with rounded top corners has no lasting way to get one, because every skin change paints the plain colour over whatever shape was there.

Let a screen round the two top corners, either from the layout through the standard android:radius attribute or from code through topCornerRadius, given in dp. The rounding must survive skin changes and rebuilds, and zero or less must give the rectangle back. Bars that set no radius must look as they do today.

The bar resolves one background resource through the skin library and paints the result. applyBackground passes backgroundRes through checkResourceId, skips everything if that gives 0, and otherwise asks SkinCompatResources for a colour and calls setBackgroundColor on navigationLayout. Nothing on that path knows about shape, so the only possible result is a solid rectangle in the colour of the current skin.

That call also explains why a screen cannot work around it. setBackgroundColor installs a plain colour background in place of any other kind of drawable. If a screen puts its own rounded drawable on the layout, it lasts only until the next pass through applyBackground. The class exists to repaint on skin changes, so the shape has to be something the class itself remembers and reproduces along with the colour.

I therefore want one extra piece of state, a radius in pixels that starts at 0, consulted at the moment of painting. When it is above 0 the colour goes into a GradientDrawable with rounded top corners; otherwise the existing setBackgroundColor call runs as before. Keeping the decision inside applyBackground means the constructor and navigationBackground, which both call it, pick up the rounding with no work of their own, and so does anything else that repaints through it. There is no second painting route to keep in step.

One alternative is to let the background resource be a shape drawable. It fits badly here: the resource is read with getColor, and navigationBackground hands the same value on to super, which probably expects a colour as well. It would also force each skin to supply its own copy of the shape when only the colour differs. Another alternative is clipping the layout to a rounded outline. That needs a newer platform level, does not handle rounding just two corners, and could cut off a tab icon that rises above the bar. Drawing the shape as the background leaves the children alone.

The colour can already come from the layout or from navigationBackground, and the radius should offer the same two ways in. For the layout I prefer the platform's android:radius over a new custom attribute, since it already exists as a dimension and needs no resource declaration. It is read with a one-element attribute array, separately from the EasyNavigationBar styleable, and before the constructor's first applyBackground call so the first paint is already rounded. The constructor comment says that only this constructor reads the background attribute, so it has to mention the radius too.

For code, topCornerRadius takes dp and converts with the same dip2px helper that the class already uses for its other sizes. It stores the pixels, repaints at once and returns the bar for chaining. I return the skinned type instead of the base type, because the base type does not have this method and I see no reason to lose it in the middle of a chain. Negative values are clamped to 0 on both routes, so the painting code needs only a single comparison.

Take a bar whose background resource resolves to opaque white. Today applyBackground calls setBackgroundColor with 0xFFFFFFFF and all four corners are square. With topCornerRadius(12) on a screen of density 3, and assuming dip2px does the usual conversion, the stored radius is 36. The layout then gets a gradient drawable filled with the same white, with corner radii of 36 for the four top values and 0 for the four bottom ones. If the skin then resolves the resource to 0xFF202020, today's code gives a dark rectangle, while the new code builds a fresh drawable in the dark colour with 36 still at the top.

The opposite direction matters as well. Calling topCornerRadius(0) after that stores 0 and repaints through setBackgroundColor. The current background is no longer a plain colour drawable at that point, so the platform replaces it with one and the rectangle returns. If no background resource is set, the check against 0 still skips all painting. The radius is kept but shows nothing until navigationBackground supplies a colour, and I want the method's comment to say so, since otherwise it could look like a failure.

Existing users should notice nothing. The phone main screen sizes its icons and sets the bottom margin of its tabs on this bar, with values such as iconSize(27) and tabMarginBottom(18), and neither call involves a radius. The one visible difference without a code change would be a layout, style or theme that already supplies android:radius to the bar. That value is ignored now and would start to round the corners, which is what someone writing it there would expect.

Two things still have to be checked on a device. The corner areas become transparent, so whatever lies behind the bar shows through them, and a child of navigationLayout with its own opaque background at the top edge would still look square. Also, navigationBackground runs applyBackground before super, so if super paints the layout itself, the rounding would be missing until the next repaint. I leave that order as it is.

A test should pin the kind of background on navigationLayout: a ColorDrawable when no radius is set, a GradientDrawable after a positive radius, still a GradientDrawable after applySkin, and a ColorDrawable again after a radius of 0 or -5. Inflating with android:radius should give the rounded drawable straight from the constructor. A bar with a radius but no background resource should keep whatever background it had, then turn rounded once navigationBackground is called with a valid colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,18 +19,33 @@
 
 /**
  * EasyNavigationBar that reapplies its background color through the skin library whenever applySkin() is
- * called.
+ * called. The color can be drawn with rounded top corners, set by android:radius in the layout or by
+ * topCornerRadius(dp) in code. The rounding is kept when the skin changes.
  */
 public class SkinEasyNavigationBar extends EasyNavigationBar implements SkinCompatSupportable {
+    /**
+     * Platform attributes read from the layout in addition to those of EasyNavigationBar.
+     */
+    private static final int[] CORNER_ATTRS = {android.R.attr.radius};
+
     private int backgroundRes = 0;
+    /**
+     * Radius in px of the two top corners of the background. 0 draws a plain rectangle.
+     */
+    private int topCornerRadius = 0;
+
     public SkinEasyNavigationBar(Context context) {
         super(context);
     }
 
     public SkinEasyNavigationBar(Context context, @Nullable AttributeSet attrs) {
-        // Only this constructor reads the background attribute. The single-argument constructor
-        // starts at 0 until navigationBackground(res) is called.
+        // Only this constructor reads the background and radius attributes. The single-argument
+        // constructor starts at 0 for both until navigationBackground(res) and topCornerRadius(dp)
+        // are called.
         super(context, attrs);
+        TypedArray cornerArray = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+        topCornerRadius = Math.max(0, cornerArray.getDimensionPixelSize(0, 0));
+        cornerArray.recycle();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EasyNavigationBar);
         backgroundRes = typedArray.getResourceId(R.styleable.EasyNavigationBar_Easy_navigationBackground,0);
         typedArray.recycle();
@@ -44,8 +60,26 @@
         backgroundRes = SkinCompatHelper.checkResourceId(backgroundRes);
         if(backgroundRes != 0){
             int color = SkinCompatResources.getColor(getContext(),backgroundRes);
-            navigationLayout.setBackgroundColor(color);
+            if(topCornerRadius > 0){
+                navigationLayout.setBackground(createRoundedBackground(color));
+            }else{
+                navigationLayout.setBackgroundColor(color);
+            }
         }
+    }
+
+    /**
+     * Builds the background for a radius above 0: a rectangle filled with the given color whose top
+     * corners are rounded and whose bottom corners stay square.
+     */
+    private GradientDrawable createRoundedBackground(int color) {
+        float radius = topCornerRadius;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // Two values per corner, in the order top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return drawable;
     }
 
 
@@ -79,6 +113,18 @@
         return super.navigationBackground(res);
     }
 
+    /**
+     * Rounds the two top corners of the background. The radius is in dp, and 0 or less gives the plain
+     * rectangle back. Without a background resource there is no color to draw, so the radius is only
+     * stored and shows once navigationBackground(res) supplies one.
+     */
+    public SkinEasyNavigationBar topCornerRadius(int fl) {
+        int radius = com.next.easynavigation.utils.NavigationUtil.dip2px(getContext(),fl);
+        this.topCornerRadius = Math.max(0, radius);
+        applyBackground();
+        return this;
+    }
+
     @Override
     public EasyNavigationBar tabTextSize(int fontSp) {
         return super.tabTextSize(fontSp);
